When the web page screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it comes back with an empty page area. The reader loses the page they were on and everything behind the back and forward buttons, and has to close the screen and open it again. A recreated screen should return to the same page with its history. If the history cannot be brought back, show the last page, or failing that the normal start page. A screen that is closing because the language changed should load nothing.

The screen decides whether to load anything from a single test at the end of onCreate: if savedInstanceState is null or empty, it works out a start page and loads it; otherwise it does nothing. The comment there says as much, that with a non-empty saved bundle no URL is loaded. That would be sensible if something else put the page back, but the activity has no code that saves the WebView's content, and a WebView does not save its history by itself as part of the view hierarchy. The application has to call saveState and restoreState explicitly.

The consequence is easy to trace. The default Activity implementation of onSaveInstanceState writes the window's view state into the bundle, so a recreated activity normally receives a bundle that is not empty. The condition is then false, loadUrl is never reached, and the freshly inflated WebView stays blank. The same holds when the process has been killed in the background, where the retained object is null but the saved bundle is still delivered.

Take a screen opened with page A in the WEBVIEW_URL extra. The first onCreate gets null, so A is loaded. The reader follows a link to page B and rotates the device. Under the present lines the second onCreate gets a bundle with view state in it, isEmpty() returns false, and nothing is loaded: neither B nor A appears. Under the new lines the bundle also carries the WebView's own state with two history entries, restoreState returns a list of size 2, and the screen shows B with A one step back.

The smallest conceivable fix is to drop the condition and always load the start page. That cures the blank screen but sends the reader from B back to A and throws away the history, which makes the back and forward buttons useless after every rotation. Saving only the current address is a little better and still loses the history. The platform already offers a pair of calls for exactly this, so I build on those and keep the address only as a fallback.

The other route the code suggests is onRetainNonConfigurationInstance, which already hands over the language index. Putting the WebView itself in there would keep the live page, but a view holds a reference to the activity that created it, so the old activity would leak, and its client was built around that old activity too. It would also do nothing after process death. The instance state bundle covers both situations, so the retained object stays as it is.

I give the WebView a nested bundle of its own under a key private to this class. saveState writes keys of its choosing, and keeping them apart from the activity's own entries avoids any clash and makes it simple to tell whether a history was saved at all. I store the nested bundle only when saveState returns a list with at least one entry, because a null or empty list means there is nothing worth restoring.

The page address is saved beside it whenever getUrl returns one. This matters when the screen is recreated while the very first page is still loading: the history may well be empty at that moment, yet the address may already be known. If neither is available, nothing is written, and on the way back the restoring method reports false so that the ordinary start page is loaded. That is the same outcome as a fresh start, and much better than an empty view.

On restoring, the order is history first, then the saved address, then the start page. restoreState has to run before the WebView has loaded anything, since calling it later can have side effects; it takes the place of loadUrl at the end of onCreate, after the client has been set, so that condition is met. A null bundle returns false straight away, and an empty one finds neither entry and also returns false, so both cases that load the start page today still do.

The language change needs its own attention. When the retained index differs from the current one, StartupScreen is started and finish() is called, but onCreate carries on to the end. Today the saved bundle normally stops any page from loading there, more or less by accident. With restoring in place, the closing screen would start fetching a page nobody will see. Testing isFinishing() ahead of the restore keeps that path quiet, and it also covers the unusual case of an empty bundle, which today would load the start page into a closing screen. The comment beside finish() should say so.

Callers are unaffected. DashboardScreen opens this screen with a WEBVIEW_URL extra, and on a fresh start the code that reads the extra and falls back to the default string resource is reached just as before. The back and forward buttons and the progress view are probably updated by the page client as a page loads; since restoring sets the page loading again through the same WebView and client, I expect them to follow, but that still has to be checked on a device.

There are limits I accept. restoreState promises the history and the current page, not text typed into a form or every detail of how the page was displayed, so I do not promise those either. It is also possible that the manifest makes the activity handle some configuration changes itself, in which case a rotation would not recreate it; the background case would still need this. The header comment has to change as well, because it says the page is loaded only when there is no saved state.

A test should pin down four things: a null bundle loads the page from the extra; following a link and recreating the activity shows the second page with canGoBack() true; a bundle that holds only the saved address loads that address; and a bundle with view state but neither of the new entries loads the start page. A fifth, with a retained language index that differs from the current one, should confirm that the closing screen neither restores nor loads anything.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView with close, back and forward buttons and a progress view. The
  * button listeners and the page client are separate objects, each given this activity. Across a
  * configuration change only the language index is retained. If it differs from the current
- * locale's index, the activity reopens StartupScreen and finishes. The page comes from the
- * WEBVIEW_URL extra or a default string resource, and it is loaded only when there is no saved
- * state.
+ * locale's index, the activity reopens StartupScreen and finishes. The start page comes from
+ * the WEBVIEW_URL extra or a default string resource. The current page and its history are kept
+ * in the saved instance state, and a recreated screen returns to them. The start page is loaded
+ * only when there is nothing to return to.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class WebviewScreen extends Activity {
+	/** Saved state key of the bundle in which the WebView keeps its history. */
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+	/** Saved state key of the current page, used when the history cannot be restored. */
+	private static final String STATE_PAGE_URL = "WEBVIEW_PAGE_URL";
+
 	/**
 	 * 0 for a French locale, 1 otherwise. It is compared with the retained value after a
 	 * configuration change.
@@ -50,7 +57,8 @@
 		languageIndex = (locale.matches("fr[ae]")) ? 0 : 1;
 		if (retainedInstance != null) {
 			// When the language differs, StartupScreen is reopened with CLEAR_TOP and the retained
-			// city, if any. finish() only schedules closing, so the rest of onCreate still runs.
+			// city, if any. finish() only schedules closing, so the rest of onCreate still runs,
+			// but no page is restored or loaded.
 			if (retainedInstance.getLanguageIndex() != languageIndex) {
 				Intent startupIntent = new Intent(this, StartupScreen.class);
 				City city = retainedInstance.getCity();
@@ -83,9 +91,10 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
         
-        // The page is loaded only on a fresh start. With a non-empty saved bundle, no URL is
-        // loaded here.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
+        // A recreated screen returns to the page it was showing. The start page is loaded on a
+        // fresh start, or when nothing could be restored. A screen that is closing after a
+        // language change loads nothing.
+        if (!isFinishing() && !restorePage(savedInstanceState)) {
 	        String webviewPage = getResources().getString(R.string.default_webview_url);
 	
 	        // Override page to load from Extras
@@ -100,6 +109,46 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The WebView chooses its own keys, so it gets a bundle of its own.
+    	Bundle webViewState = new Bundle();
+    	WebBackForwardList history = webView.saveState(webViewState);
+    	if (history != null && history.getSize() > 0)
+    		outState.putBundle(STATE_WEBVIEW, webViewState);
+
+    	// The history can still be empty while the first page is loading.
+    	String pageUrl = webView.getUrl();
+    	if (pageUrl != null)
+    		outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, with its history if possible. Must be
+     * called before the WebView has loaded anything.
+     *
+     * @return false if there was nothing to return to, so the start page is still needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+
+    	Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    	if (webViewState != null) {
+    		WebBackForwardList history = webView.restoreState(webViewState);
+    		if (history != null && history.getSize() > 0)
+    			return true;
+    	}
+
+    	String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    	if (pageUrl == null)
+    		return false;
+    	webView.loadUrl(pageUrl);
+    	return true;
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
     	// Only the language index is handed over. The next onCreate compares it with the current
     	// locale.
